Weeping willow branch columns can only be tuned by probability, so their length is set entirely by how much air lies below the leaves. On tall or high-canopy willows they can hang very long. Datapack and feature authors want an optional cap on column length that leaves existing configurations unchanged.

Today the decorator is encoded with a single `probability` field through an `xmap` codec. The column length comes only from the ground search in `addHangingWillowRodBundle`. It counts air below the top branch down to two blocks under the first log's Y, then subtracts a random amount to get `heightForPlacement`. Nothing bounds the result except the tree's own height. With the top at y 70, logY 64 and all air, heightToGround is 8 and heightAboveGround is 7. `nextInt(3, 7)` then yields 3 to 6, so 2 to 5 blocks go below the top and the column is 3 to 6 long. On a taller canopy that range grows with the tree.

I want an optional `max_length` in the codec: the largest number of branch blocks in one column, top block included. I'm moving to `RecordCodecBuilder.mapCodec` so the codec can carry two fields. `probability` stays as it is, and `max_length` is an `optionalFieldOf` defaulting to `Integer.MAX_VALUE`. Existing JSON therefore still decodes, and an unset cap encodes exactly as before, because the default is omitted. I could cap the ground search itself instead. That would change how many air blocks are counted and shift the random range, though. So I apply the cap after the random draw: `heightForPlacement = Math.min(heightForPlacement, this.maxLength - 1)`. The random stream is consumed the same way, and trees stay identical whenever the cap does not bind.

The helper must read the field, so `addHangingWillowRodBundle` stops being static. It is private, and its four calls inside the `place` lambda keep compiling unchanged. The one-argument constructor stays, because the configured feature and the test build the decorator with just a probability. It now delegates with `Integer.MAX_VALUE`, and a new two-argument constructor serves the codec. The codec restricts `max_length` to at least 1. A value of 1 yields a cap of 0, so only the top branch is placed. Negative placement counts already mean "nothing below", so `Math.min` keeps that case safe.

In the example above with `max_length` 4, a draw that would give 5 blocks below is cut to 3, making a 4-block column, while a draw giving 2 is untouched. Tests should cover three things: a codec round trip with and without `max_length`; that decoding `{"probability":0.25}` re-encodes without the new key; and that a capped decorator never produces a column longer than the cap.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +23,13 @@
 
 public class WeepingWillowBranchesDecorator extends TreeDecorator {
 
-    public static final MapCodec<WeepingWillowBranchesDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(WeepingWillowBranchesDecorator::new, decorator -> decorator.probability);
+    public static final MapCodec<WeepingWillowBranchesDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_length", Integer.MAX_VALUE).forGetter(decorator -> decorator.maxLength)
+    ).apply(instance, WeepingWillowBranchesDecorator::new));
     private final float probability;
+    // Maximum number of branch blocks in one column, the top block included
+    private final int maxLength;
 
     @Override
     protected TreeDecoratorType<?> type() {
@@ -31,7 +37,12 @@
     }
 
     public WeepingWillowBranchesDecorator(float pProbability) {
+        this(pProbability, Integer.MAX_VALUE);
+    }
+
+    public WeepingWillowBranchesDecorator(float pProbability, int pMaxLength) {
         this.probability = pProbability;
+        this.maxLength = pMaxLength;
     }
 
     public void place(TreeDecorator.Context pContext) {
@@ -70,7 +81,7 @@
         });
     }
 
-    private static void addHangingWillowRodBundle(BlockPos blockPos, BooleanProperty booleanProperty, TreeDecorator.Context context, RandomSource randomSource) {
+    private void addHangingWillowRodBundle(BlockPos blockPos, BooleanProperty booleanProperty, TreeDecorator.Context context, RandomSource randomSource) {
         placeWeepingWillowBranches(blockPos, booleanProperty, context);
 
         // Search for ground
@@ -91,6 +102,8 @@
 
         // Define height of branch
         int heightForPlacement = heightToGround - (heightAboveGround > 3 ? randomSource.nextInt(3, heightAboveGround) : 3);
+        // Keep the whole column, top block included, within the configured maximum length
+        heightForPlacement = Math.min(heightForPlacement, this.maxLength - 1);
 
         // Place the branch
         BlockPos branchPos = blockPos.below();
